The attribute controller interface is hard to read because its overload ladders are scattered. The saveAttribute overloads are split by unrelated set-save methods. The Map form of saveAttributeSet sits far below the other set saves. createAttributeEntity is split around update and exists. getAttributes is far from getAttribute, getAttributeDateRange is far from getAttributeDates, and userCanReadAttribute is far from userCanWriteAttribute. Two declarations also omit `public`, and a comment exists only to explain that. Regroup the declarations so each ladder reads as one run. Make the modifiers uniform. Callers, implementers and the set of methods must not change.

This interface is a pure declaration surface. It has no bodies, and every method is abstract. It is extended by the aggregate IDataController. The header comment already describes the intended structure: three layers (entity definitions, dated values, access models and permissions), with overload ladders in which each step adds a Tag, a name set, an asset set, an EncryptionType, an AccessModel or an id set. The declarations themselves do not follow that structure. Anyone trying to see the steps of a ladder side by side has to hunt through the file.

Several places show the problem. getAttributeEntities() is declared, then getAttributeViewSummaries and the two Multimap getters interrupt, and only then do the Tag, name-set and Tag-plus-name-set steps of the same ladder appear. The authorized ladder right after it is contiguous, so the plain one is the odd one out.

The write methods are worse. saveAttribute(attribute) comes first, followed by the WithMarketAssetAliveCheck twin, the two append methods, three saveAttributeSet forms, and only then saveAttribute(attribute, encryptionType) and saveAttribute(attribute, retainUnmatchedAssets, encryptionType). The set-save ladder is split too. Its Map form lives much further down, after createAttributeEntity. The comment on saveAttributeSet(attributeSet, idsToDelete) has to point the reader at the EncryptionType plus ids overload by full signature, because nothing places them near each other.

The dated reads have the same gap. getAttributes(nameSet, date), getAttributes(nameSet, date, assetSet) and getAttributes(name, startDate, endDate, assetSet) are the plural counterparts of getAttribute. They sit after renameAttribute and deleteAttribute, in the middle of the write section. getAttributeDateRange takes the same (id, startDate, endDate) shape as getAttributeDates, yet it is declared near the end among the permission queries, just before the alias methods. getAttributeNamesForUnitType is separated from getAttributeNames and getAttributeNamesForTag by the whole save section.

In the entity lifecycle, createAttributeEntity(ae) is separated from its AccessModel and EncryptionType steps by updateAttributeEntity and attributeExists. In the permission section, userCanReadAttribute sits near the end, far from userCanWriteAttribute. Meanwhile getAccessModelForAllAttributes is wedged between the Group-suffixed and Owner-suffixed name queries.

There is also a small inconsistency that has grown its own comment. createAttributeEntity(ae, access) and saveAttributeSet(Map) are declared without `public`, while every other method spells it out. A javadoc exists solely to reassure the reader that the bare form is still implicitly public. That comment is documenting an accident of style, not behaviour.

What I want is a pure regrouping. Each ladder becomes one contiguous run, shortest signature first, inside the layer the header already names.

For entities, the plain getAttributeEntities ladder moves together ahead of the view summaries and Multimaps. The authorized ladder follows as before.

For dated reads, the getAttributes ladder moves right after getAttribute(name, date, assetSet), and getAttributeDateRange moves next to getAttributeDates. getTimeSeries keeps its comment. After it come the name queries in order: getAttributeNames, ForTag, ForUnitType, then the two Active forms.

For writes, the three saveAttribute steps come first, then the alive-check twin carrying the existing twin comment, and then the append pair. The set-save ladder follows: the plain set, set plus ids, set plus EncryptionType, set plus EncryptionType plus ids, and the Map form. Its alive-check twin closes the ladder.

The encryption queries put isAttributeEncrypted before its batch form, so "batch form of isAttributeEncrypted" reads naturally. The lifecycle block becomes attributeExists, then the three createAttributeEntity steps, then updateAttributeEntity.

Permissions pair userCanWriteAttribute with userCanReadAttribute, and getAccessModelForAllAttributes follows them. The visibility queries follow, then the Group-suffixed name queries, then the Owner-suffixed ones.

I considered two other routes that the code seems to invite. One is turning the shorter rungs into default methods that delegate to the longest one. The interface never states what the shorter forms mean in terms of the longer ones. For example, it does not say whether saveAttribute(attribute) equals saveAttribute(attribute, false, some EncryptionType), or whether getAttributeEntities() equals the Tag-plus-name-set form with some neutral arguments. Writing such defaults would invent semantics that implementations may not share. It would also quietly change what a new implementer must write. The other route is splitting the three layers into separate sub-interfaces. That reshapes the type hierarchy IDataController relies on, and it needs new files. Regrouping inside the one file gets the readability benefit with no risk to either side.

Order matters to nobody outside the source. Java resolves overloads by signature and binds interface calls by name and descriptor, never by declaration position. So a call such as saveAttributeSet(set, EncryptionType.X, ids) resolves to exactly the same method before and after. A call like createAttributeEntity(ae, access) from another package compiles today because interface members are implicitly public. After the modifier is written out it still does, now without needing a comment to explain why. Implementations probably annotate these methods with @Override, which is unaffected by ordering. The redundant `public` also changes neither the class file nor the method's accessibility.

The edge cases here are the comments, because several of them use relative wording. The getAttribute comment says "the next overload adds an asset set", and that stays true since that pair is untouched. The authorized comment says "the plural overloads below repeat the Tag and name-set ladder of getAttributeEntities". That also stays true, and it now reads better because that ladder sits directly above. The twin comment still sits on saveAttributeWithMarketAssetAliveCheck, and the three twins still exist.

The ids comment on saveAttributeSet(attributeSet, idsToDelete) needs rewording, because the EncryptionType plus ids overload is now two declarations below it rather than elsewhere. I keep its meaning and only update where it points. The "declared without public" comment becomes false once both methods carry the modifier, so it goes. The Map overload's own comment about pairing each attribute with an AccessModel and relying on equals and hashCode travels with its declaration unchanged. The header gains one clause saying that each ladder is declared contiguously, shortest signature first, so the promise is written down.

The member set must be exactly preserved. Every signature that exists now must exist afterwards with identical parameter types, names and return types. That includes the boxed Boolean on userCanWriteAttributeAccessModel and userCanWriteAttribute, the primitive boolean on userCanReadAttribute, and the asymmetric (owner, tag) versus (tag, owner) parameter orders of the Group and Owner name queries. None of those are touched, even though the asymmetry is tempting. Fixing it would break implementers and callers.

As an example, take getMethods on the interface, filtered to methods named saveAttributeSet. It returns five methods today: four Set forms and one Map form, since the alive-check twin has a different name. It must still return those five. The names getAttribute, getAttributes and createAttributeEntity should likewise keep returning 4, 3 and 3 declarations.

A useful test is a reflection check that captures the declared methods of the interface as a sorted set of generic signatures and compares it with the expected list. That pins down that the regrouping neither dropped, duplicated nor altered any declaration. It can also assert that every declared method reports public in its modifiers, which holds both before and after but documents the intent. Beyond that, the proof is simply that IDataController and every implementation compile unchanged.

@@ -3,7 +3,8 @@
  * optionally wrapped in AuthorizedEntity). The second is dated values (Attribute<?> keyed by name
  * and LocalDate, optionally narrowed to an asset set). The third is per-name access models and
  * permission queries. Many methods form overload ladders in which each step adds a Tag, name set,
- * asset set, EncryptionType, AccessModel or id set.
+ * asset set, EncryptionType, AccessModel or id set; each ladder is declared as one contiguous run,
+ * shortest signature first, so its steps can be read side by side.
  */
 package com.teltavo.idatacontroller.entity;
 
@@ -35,6 +36,12 @@
 	
 	public Set<AttributeEntity> getAttributeEntities();
 	
+	public Set<AttributeEntity> getAttributeEntities(Tag tag);
+	
+	public Set<AttributeEntity> getAttributeEntities(Set<String> nameSet);
+	
+	public Set<AttributeEntity> getAttributeEntities(Tag tag, Set<String> nameSet);
+	
 	public Set<AttributeViewSummary> getAttributeViewSummaries();
 	
 	/**
@@ -44,12 +51,6 @@
 	public Multimap<String, AttributeEntity> getAttributeEntitiesByOwner();
 	
 	public Multimap<String, AttributeEntity> getAttributeEntitiesByGroup();
-
-	public Set<AttributeEntity> getAttributeEntities(Tag tag);
-	
-	public Set<AttributeEntity> getAttributeEntities(Set<String> nameSet);
-	
-	public Set<AttributeEntity> getAttributeEntities(Tag tag, Set<String> nameSet);
 	
 	/**
 	 * Wraps the entity in AuthorizedEntity; the plural overloads below repeat the Tag and name-set
@@ -76,14 +77,20 @@
 	public Attribute<?> getAttribute(String name, LocalDate date);
 	
 	public Attribute<?> getAttribute(String name, LocalDate date, Set<Asset> assetSet);
-
+	
+	public Set<Attribute<?>> getAttributes(Set<String> nameSet, LocalDate date);
+	
+	public Set<Attribute<?>> getAttributes(Set<String> nameSet, LocalDate date, Set<Asset> assetSet);
+	
+	public Set<Attribute<?>> getAttributes(String name, LocalDate startDate, LocalDate endDate, Set<Asset> assetSet);
+	
 	public SortedSet<Attribute<?>> getAttributeHeaders(String name, LocalDate startDate, LocalDate endDate);
 	
 	public SortedSet<Attribute<?>> getAttributeHeadersForTag(Tag tag, LocalDate startDate, LocalDate endDate);
 	
 	public SortedSet<LocalDate> getAttributeDates(String name, LocalDate startDate, LocalDate endDate);
 	
-	public SortedSet<String> getAttributeNames();
+	public SortedSet<LocalDate> getAttributeDateRange(String attributeId, LocalDate startDate, LocalDate endDate);
 	
 	/**
 	 * Unlike the other reads, takes a history-units string with the date range;
@@ -91,10 +98,14 @@
 	 */
 	public TimeSeries getTimeSeries(String attributeName, String historyUnits, LocalDate startDate, LocalDate endDate);
 	
+	public SortedSet<String> getAttributeNames();
+	
+	public SortedSet<String> getAttributeNamesForTag(Tag tag);
+	
+	public SortedSet<String> getAttributeNamesForUnitType(UnitType unitType);
+	
 	public SortedSet<String> getActiveAttributeNames(LocalDate startDate, LocalDate endDate);
 	
-	public SortedSet<String> getAttributeNamesForTag(Tag tag);
-	
 	public SortedSet<String> getActiveAttributeNamesForTag(Tag tag, LocalDate startDate, LocalDate endDate);
 	
 	public Set<Tag> getTagsForAttributeName(String name);
@@ -103,6 +114,10 @@
 	
 	public void saveAttribute(Attribute<?> attribute);
 	
+	public void saveAttribute(Attribute<?> attribute, EncryptionType encryptionType);
+	
+	public void saveAttribute(Attribute<?> attribute, boolean retainUnmatchedAssets, EncryptionType encryptionType);
+	
 	/**
 	 * The save, append and set-save methods each have a twin suffixed WithMarketAssetAliveCheck.
 	 */
@@ -114,63 +129,47 @@
 	
 	public void saveAttributeSet(Set<? extends Attribute<?>> attributeSet);
 	
+	/**
+	 * Adds a set of ids alongside the attributes to save; the last Set overload below pairs the
+	 * same ids with an EncryptionType.
+	 */
+	public void saveAttributeSet(Set<? extends Attribute<?>> attributeSet, Set<String> idsToDelete);
+	
+	public void saveAttributeSet(Set<? extends Attribute<?>> attributeSet, EncryptionType encryptionType);
+	
+	public void saveAttributeSet(Set<? extends Attribute<?>> attributeSet, EncryptionType encryptionType, Set<String> idsToDelete);
+	
+	/**
+	 * Pairs each attribute with its own AccessModel, so one call can save attributes with
+	 * differing access; the map keys rely on the attributes' equals and hashCode.
+	 */
+	public void saveAttributeSet(Map<? extends Attribute<?>, AccessModel> attributes);
+	
 	public void saveAttributeSetWithMarketAssetAliveCheck(Set<? extends Attribute<?>> attributeSet);
 	
-	/**
-	 * Adds a set of ids alongside the attributes to save; the same pairing recurs with
-	 * EncryptionType in saveAttributeSet(attributeSet, encryptionType, idsToDelete).
-	 */
-	public void saveAttributeSet(Set<? extends Attribute<?>> attributeSet, Set<String> idsToDelete);
-	
-	public void saveAttribute(Attribute<?> attribute, EncryptionType encryptionType);
-	
-	public void saveAttribute(Attribute<?> attribute, boolean retainUnmatchedAssets, EncryptionType encryptionType);
-	
-	public void saveAttributeSet(Set<? extends Attribute<?>> attributeSet, EncryptionType encryptionType);
-	
-	public void saveAttributeSet(Set<? extends Attribute<?>> attributeSet, EncryptionType encryptionType, Set<String> idsToDelete);
-	
 	public void renameAttribute(String oldName, String newName);
 	
 	public void deleteAttribute(String name, LocalDate date);
 
 	public void deleteAttribute(String name);
 	
-	public Set<Attribute<?>> getAttributes(Set<String> nameSet, LocalDate date);
-	
-	public Set<Attribute<?>> getAttributes(Set<String> nameSet, LocalDate date, Set<Asset> assetSet);
-	
-	public Set<Attribute<?>> getAttributes(String name, LocalDate startDate, LocalDate endDate, Set<Asset> assetSet);
-	
-	public SortedSet<String> getAttributeNamesForUnitType(UnitType unitType);
-
+	public EncryptionType isAttributeEncrypted(String attributeId);
+	
 	/**
 	 * Batch form of isAttributeEncrypted: returns one map from attribute id to EncryptionType
 	 * instead of one value per call.
 	 */
 	public Map<String, EncryptionType> areAttributesEncrypted(Set<String> attributeIds);
-
-	public EncryptionType isAttributeEncrypted(String attributeId);
+	
+	public boolean attributeExists(String attributeId);
 	
 	public void createAttributeEntity(AttributeEntity ae);
 	
+	public void createAttributeEntity(AttributeEntity ae, AccessModel access);
+	
+	public void createAttributeEntity(AttributeEntity ae, AccessModel access, EncryptionType encryption);
+	
 	public void updateAttributeEntity(AttributeEntity ae);
-	
-	public boolean attributeExists(String attributeId);
-	
-	/**
-	 * Declared without public, yet like any interface method it is implicitly public; the same
-	 * holds for the Map overload of saveAttributeSet.
-	 */
-	void createAttributeEntity(AttributeEntity ae, AccessModel access);
-	
-	public void createAttributeEntity(AttributeEntity ae, AccessModel access, EncryptionType encryption);
-	
-	/**
-	 * Pairs each attribute with its own AccessModel, so one call can save attributes with
-	 * differing access; the map keys rely on the attributes' equals and hashCode.
-	 */
-	void saveAttributeSet(Map<? extends Attribute<?>, AccessModel> attributes);
 
 	public void saveAttributeAccessModel(String attributeName, AccessModel access);
 
@@ -184,6 +183,10 @@
 	
 	public Boolean userCanWriteAttribute(String name);
 	
+	public boolean userCanReadAttribute(String name);
+	
+	public Map<String, AccessModel> getAccessModelForAllAttributes();
+	
 	public SortedSet<String> getAttributesVisibleToUser(String id);
 	
 	public SortedSet<String> getAttributesVisibleToGroup(String group);
@@ -192,15 +195,9 @@
 	
 	public SortedSet<String> getAttributeNamesByUnitTypeAndGroup(String owner, UnitType unitType);
 	
-	public Map<String, AccessModel> getAccessModelForAllAttributes();
-
 	public Set<String> getAttributeNamesByTagAndOwner(Tag tag, String owner);
-
+	
 	public Set<String> getAttributeNamesByUnitTypeAndOwner(UnitType key, String owner);
-	
-	public boolean userCanReadAttribute(String name);
-
-	public SortedSet<LocalDate> getAttributeDateRange(String attributeId, LocalDate startDate, LocalDate endDate);
 	
 	/**
 	 * Returns a commons-lang3 Pair of name and date, the same shape as the alias arguments that
